Allow the server that hosts the UML modelling component to stop taking on new work ahead of a shutdown or maintenance. Today every startUmlDefCopy and synchronize call goes straight to the core, so new jobs keep starting until the component disappears.

The host should be able to turn the acceptance of new jobs off and on at runtime, and ask which state applies. While it is off, both operations are refused with the standard CORBA TRANSIENT exception before any work begins, so clients know they may retry. Other operations keep answering, jobs already started are left alone, and acceptance is on by default.

The servant is a thin bridge: it converts the CORBA arguments, calls the core component and converts what comes back. Both startUmlDefCopy and synchronize do this unconditionally. As soon as the call is inside its try block, the job or the VSOID is converted and handed to the delegate. The host therefore has no way to say that the component is still up but should not begin anything new. A copy job accepted seconds before a planned stop is probably work that gets cut off.

The servant is a sensible place for this switch because it is where remote requests enter. It also already separates the operations by name, so I can gate the two that start work and leave the rest alone. Swapping the delegate for a refusing one would be an alternative, but the delegate is supplied at construction and that would need a second implementation of the whole business interface. Deactivating the servant altogether would be too blunt, since clients would then lose the harmless query for the version number as well.

For the refusal I choose org.omg.CORBA.TRANSIENT. The CORBA ServerException declared by both operations describes a failure reported by the core, and here the core is never asked. How that exception is built from scratch, and which error codes clients expect in it, would have to be checked first. TRANSIENT is a standard system exception, needs no change to the interface definition, and its one-argument constructor sets the completion status to COMPLETED_NO. That is exactly the message I want to send: nothing has happened, and trying again later is safe.

The state is a single boolean, true from the start, so a host that never touches it sees no difference. Requests probably arrive on several ORB threads while the host flips the switch from another one, so the field has to be volatile. A lock would buy little: I do not want a change of state to wait behind a long call into the core. The consequence is that a request which has passed the check just before the switch is turned off still goes through. The setting stops new arrivals; it does not wait for running ones, and its Javadoc should say so.

The check belongs inside the try block and ahead of the conversion. Inside, because the class keeps every call between _entering and _exiting with _exiting in finally, and a refused request should be bracketed like any other. Ahead of the conversion, because there is no point translating a job that will not be run. TRANSIENT is unchecked and is not the core ServerException, so it is not subject to the conversion of core errors and reaches the ORB as it is.

Take synchronize called with session id 42 and a valid VSOID. Under the present code the delegate receives 42 and the converted VSOID, whatever the host is planning. With acceptance left on, the same call does the same thing. With acceptance off, it throws TRANSIENT with the text "synchronize refused: no new jobs are accepted at the moment", and the delegate is never reached. startUmlDefCopy behaves alike with its own name at the front of the text. That text mainly serves the server side, since a system exception travels with its minor code and completion status rather than its message.

One thing to check on the client side is how the ORB in use treats TRANSIENT. Some retry by themselves for a while before the application sees the exception. That suits a short maintenance window, but a client may then notice a delay instead of an immediate error. The comment at the top of the file also needs a sentence about the refusal, because it describes every operation as served by calling the core.

A test should use a recording delegate. It should pin down that a fresh servant reports that it accepts jobs and forwards both operations. After switching off, both should throw TRANSIENT with COMPLETED_NO and leave the delegate untouched, while the version number is still answered. Switching on again should restore forwarding, which guards against the setting becoming a one-way stop.

@@ -2,7 +2,8 @@
  * Serves the component operations by calling the core business interface held by the AServant
  * base. Arguments are converted from corba to core types before the call. Results and core
  * ServerExceptions are converted back, so callers only see corba types. Each call sits between
- * _entering and _exiting, with _exiting in finally.
+ * _entering and _exiting, with _exiting in finally. While the host has switched off new jobs,
+ * the operations that start work are refused with TRANSIENT before the core is called.
  */
 package com.quadetro.aris.cltech.common.corba.umladvmodelling;
 
@@ -14,12 +15,16 @@
 import com.quadetro.aris.common.cl.framework.IDelegate;
 import com.quadetro.aris.common.cl.framework.ILogInfo;
 import com.quadetro.aris.common.cl.framework.corba.AServant;
+import org.omg.CORBA.TRANSIENT;
 
 /**
  * The {@link IUmlAdvModellingComponent} implementation.
  */
 public class IUmlAdvModellingComponentServant extends AServant implements IUmlAdvModellingComponentOperations
 {
+  // Volatile because the host may switch it while requests are served on other threads.
+  private volatile boolean _acceptingJobs = true;
+
   /**
    * Creates the servant delegating all calls to the given {@link IUmlAdvModellingComponentBI}
    * 
@@ -38,6 +43,38 @@
     return "com.quadetro.aris.cltech.common.corba.umladvmodelling.IUmlAdvModellingComponent";
   }
 
+  /**
+   * Switches the acceptance of new copy jobs and synchronizations on or off, for example before
+   * a shutdown. Calls that are already being served are neither stopped nor waited for, and
+   * operations that start no work, such as {@link #getVersionNr()}, stay available.
+   * 
+   * @param acceptingJobs <code>false</code> to refuse new jobs, <code>true</code> to accept them
+   */
+  public void setAcceptingJobs(boolean acceptingJobs) {
+    _acceptingJobs = acceptingJobs;
+  }
+
+  /**
+   * Returns whether new copy jobs and synchronizations are accepted.
+   * 
+   * @return <code>true</code> if new jobs are accepted, which is the default
+   */
+  public boolean isAcceptingJobs() {
+    return _acceptingJobs;
+  }
+
+  /**
+   * Refuses the given operation if no new jobs are accepted.
+   * 
+   * @param operation the name of the operation about to start work
+   */
+  private void _checkAcceptingJobs(String operation) {
+    if (!_acceptingJobs) {
+      // This constructor reports COMPLETED_NO, so the client knows that a retry is safe.
+      throw new TRANSIENT(operation + " refused: no new jobs are accepted at the moment");
+    }
+  }
+
   /*
    * Delegation methods for the IUmlAdvModellingComponent interface.
    */
@@ -45,6 +82,7 @@
   public IUmlAdvCopyProgress startUmlDefCopy(VCopyJob msg) throws ServerException {
     ILogInfo _logInfo = _entering("startUmlDefCopy");
     try {
+      _checkAcceptingJobs("startUmlDefCopy");
       // Converts the job to its core form, calls the core component, then converts the returned
       // core progress object to the CORBA progress interface.
       return IUmlAdvCopyProgressConvertor.convert(_delegate().startUmlDefCopy(VCopyJobConvertor.convert(msg)));
@@ -61,6 +99,7 @@
   public IUmlAdvSynchronize synchronize(long sessionId, VSOID vsoid) throws ServerException {
     ILogInfo _logInfo = _entering("synchronize");
     try {
+      _checkAcceptingJobs("synchronize");
       // The session id is a plain long and passes through unchanged; only the VSOID needs
       // conversion.
       return IUmlAdvSynchronizeConvertor.convert(_delegate().synchronize(sessionId, VSOIDConvertor.convert(vsoid)));
